While the gender panel is open on the nickname screen, pressing the system back key or the title-bar back button leaves the whole screen instead of just closing the panel. Anything typed in the nickname field is lost that way. Back should first dismiss an open gender panel and its dark overlay, and only leave the screen when no panel is showing.

Right now the only way out of the gender panel without picking a value is the panel's own cancel button, which sets `rl_sex` and `rl_balck` to `GONE`. The title-bar back button, `btn_left`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path from `BaseActivity` and most likely finishes the screen too. Suppose someone types a nickname, taps `btn_sex`, and then presses back to get rid of the panel, which is what most Android users expect to do. They are thrown out of registration. When they come back, the field and the chosen gender are empty again.

I want one small helper that both back paths share. `hideSexPanel()` checks whether `rl_sex` is `VISIBLE`. If it is, it hides `rl_sex` and `rl_balck` together and returns true. Otherwise it returns false. `btn_left` then calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. Hiding both views together keeps the rule the panel already follows: the overlay appears and disappears with the panel on every path.

I considered two other approaches. One is to move the cancel, man and woman listeners onto the helper. That would be a refactor with no visible effect, so I leave them as they are. The other is to let a tap on the `rl_balck` overlay dismiss the panel. I am not sure `rl_sex` is not nested inside the overlay. If it is, a click listener on the overlay would also fire for taps on the panel's empty background, so I do not add it.

Neither back path changes `gender` or `tv_gender`. Pressing back with the panel open behaves exactly like cancel: any earlier choice stays, and the polling runnable keeps `btn_next` enabled or disabled as before. With the panel closed, both back paths behave as they do today. `super.onBackPressed()` still runs whatever `BaseActivity` does on back, which is probably just finishing. The visibility check reads only `rl_sex`, the view `btn_sex` shows and every exit hides. The two views are always toggled as a pair, so checking one is enough.

Example: the nickname is "abc", no gender is chosen yet, and the panel is open. Today one press of back closes the activity. With the change, the first press hides both views and keeps "abc", with the Next button still disabled. A second press closes the screen. If the panel is already closed, one press closes the screen under both versions. A test should open the panel through `btn_sex`, then send the back key and, separately, click `btn_left`. In each case it should assert that `rl_sex` and `rl_balck` are `GONE`, the activity is not finishing, and `et_name` still holds its text. A second back press should then finish the activity.

@@ -56,7 +56,10 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 性别选择面板打开时，先关闭面板
+				if (!hideSexPanel()) {
+					finish();
+				}
 			}
 		});
     	
@@ -75,6 +78,27 @@
 		super.onDestroy();
 		// Stops the self-rescheduling poll so it does not run after the views are gone.
 		handler.removeCallbacks(runnable);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 性别选择面板打开时，返回键先关闭面板
+		if (!hideSexPanel()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the gender panel and its overlay if the panel is showing.
+	 * @return true if the panel was open and is now hidden
+	 */
+	private boolean hideSexPanel(){
+		if (rl_sex.getVisibility() == View.VISIBLE){
+			rl_sex.setVisibility(View.GONE);
+			rl_balck.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 	
 	/**初始化界面**/
